When the image viewer is recreated, for example on rotation, photos the user already deleted there come back, although their removal has been announced. The viewer should reopen with only the remaining photos, on the page that was showing, so nobody sees or deletes the same photo twice.

On every creation the viewer reads `beans` from the intent, and nothing around `onDestroy` saves what has happened since. The intent describes the list as it was at launch. If the system destroys and recreates the activity after a deletion, the old list is loaded again. That matters because a deletion probably notifies the opening screen with a path and position, so a second delete against the stale list would send a position that no longer fits. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but reclaiming it in the background leads to the same place.

I save the images left in `pagerAdapter` together with the pager's current item, and on recreation put both back into the intent before `beans` is read. The code that follows then needs no second path for restored data. Changing only the intent at delete time would be shorter, but that probably does not survive the process being killed, while saved instance state does. I build the list from the adapter because it is what the user sees, and I need not know whether it shares the `beans` list.

The page has to travel with the list. The pager probably restores its own page, but the launch index could point past the end of a shorter list and upset the page text or the next delete. I take `viewPager.getCurrentItem()` because it follows the pager itself after a removal. When only a path was given there is no pager adapter, so nothing extra is saved and the launch intent is used untouched.

Take five images with the third deleted and the page at index 2. Today recreation reads five images again, the deleted one included. With the change it reads the four that remain and index 2. A test should delete a page, recreate the activity and check the count and current page, and also recreate a viewer opened with only a path.

@@ -83,6 +83,13 @@
         } else {
 
             fromEdit = getIntent().getBooleanExtra("fromEdit", false);
+
+            // After a recreation the saved images and page replace the launch ones, so deleted
+            // images stay deleted.
+            if (savedInstanceState != null && savedInstanceState.containsKey("beans")) {
+                intent.putExtra("beans", savedInstanceState.getSerializable("beans"));
+                intent.putExtra("index", savedInstanceState.getInt("index"));
+            }
 
             String path = intent.getStringExtra("path");
             beans = (ArrayList<IPhotoBean>) intent.getSerializableExtra("beans");
@@ -218,6 +225,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single-image mode has no adapter and reopens from its path alone.
+        if (pagerAdapter != null) {
+            ArrayList<IPhotoBean> left = new ArrayList<IPhotoBean>();
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                left.add(pagerAdapter.getItem(i));
+            }
+            outState.putSerializable("beans", left);
+            outState.putInt("index", viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
